When the stored font level holds a number that matches no size, the getters quietly return the normal size but leave the bad value in storage, so it is masked again on every read. Such unrecognised values should be cleared while the normal size is still returned.

getWebViewFont and getWebViewFontSize both read an int from the default MMKV store and pass it to TYPE.valueOf. That method falls back to NORMAL for any int that matches no constant. The fallback keeps callers working, but the getters never check whether it was used. A value outside -1 to 2 can get into storage through a past build, manual tampering or a partial write. It then stays under CONTENT_SIZE_KEY or LIST_TITLE_SIZE_KEY until setWebViewFont writes a new level, and is quietly turned into NORMAL on every read. Nothing in the getters ever repairs it.

I want one private static reader that both getters share, since they repeat the same read-and-convert expression. The reader fetches the int with NORMAL's value as the default and converts it. It then compares the converted type's value with the stored int. If they differ, the stored number was not a known level, so the reader calls removeValueForKey on that key. It still returns NORMAL, so the result callers get does not change. I could change valueOf to throw instead, but other code probably relies on its forgiving contract, and the comment on it promises it never throws. Removing the key is also simpler than writing NORMAL back, because an absent key already reads as NORMAL through the default.

Take a stored 5 under LIST_TITLE_SIZE_KEY. Today getWebViewFontSize returns NORMAL and the 5 stays. After the change it still returns NORMAL, the key is removed, and later reads use the default 0. A stored 1 gives LARGE in both versions and is left alone. A stored 0 or a missing key gives NORMAL, and nothing is removed because 0 equals NORMAL's value. The boolean branch in getWebViewFont keeps choosing between the two keys exactly as before.

A test should store an out-of-range int and check that both getters return NORMAL and that the key is then gone. It should also check that each valid level, including NORMAL, survives a read untouched.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Reads a stored level. A value that matches no TYPE is treated as corrupt: the key is removed
+     * so the bad value does not outlive this read, and NORMAL is returned.
+     */
+    private static TYPE readStoredType(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int stored = mmkv.getInt(key, TYPE.NORMAL.value);
+        TYPE type = TYPE.valueOf(stored);
+        if (type.getValue() != stored) {
+            mmkv.removeValueForKey(key);
+        }
+        return type;
+    }
+
+    /**
      * The WebView argument chooses both the storage key and whether zoom is applied. With null,
      * the level is stored as the list title size and the method returns before touching any
      * WebView. The switch uses the same percentages as getZoomPercent.
@@ -130,10 +144,9 @@
      */
     public TYPE getWebViewFont(Context context, boolean isContentSize) {
         if (isContentSize) {
-            return TYPE.valueOf(MMKV.defaultMMKV().getInt("CONTENT_SIZE_KEY", TYPE.NORMAL.value));
+            return readStoredType("CONTENT_SIZE_KEY");
         } else {
-            return TYPE.valueOf(MMKV.defaultMMKV().getInt("LIST_TITLE_SIZE_KEY",
-                    TYPE.NORMAL.value));
+            return readStoredType("LIST_TITLE_SIZE_KEY");
         }
     }
 
@@ -141,8 +154,7 @@
      * Static form of getWebViewFont(context, false): it always reads the list title key.
      */
     public static TYPE getWebViewFontSize(Context context) {
-        return TYPE.valueOf(MMKV.defaultMMKV().getInt("LIST_TITLE_SIZE_KEY",
-                TYPE.NORMAL.value));
+        return readStoredType("LIST_TITLE_SIZE_KEY");
     }
 
     /**
